The expiry test only checks that the recent failed-logo entry has no open handle after `contains`. The expired entry is never checked. The handle counter also misses handles on files deleted while open, because Linux lists those with a suffix. So a leak on an expired entry that `contains` cleans up would go unnoticed. The test should catch open handles on both entries, whether or not the file still exists.

`openHandles` walks `/proc/self/fd`, reads each symlink and compares the resulting `Path` with the canonical path of the file in question. On Linux, a descriptor whose file has been unlinked still shows up in that directory. Its link target then reads as the original path followed by " (deleted)". That is a different `Path`, so `equals` is false and the handle is not counted.

The expiry test then asks `openHandles` only about `urls[1]`, the entry that stays present. The entry that is just past three days is the interesting one for leaks. `contains` probably does more with it than read its age: it may delete it, and if it opens the file first and forgets to close it, the descriptor lingers on a deleted file.

Example: `contains` opens `failed-logos/<md5 of old>`, finds it 259,260,000 ms old, deletes it and leaves the stream open. Today the test never asks about that file. Even if it did, the link would read ".../<md5> (deleted)", which does not equal ".../<md5>", so the count is 0 and the test passes. After the fix, that same link matches the second accepted form, the count is 1, and the assertion fails as it should. For the recent entry nothing changes: an open handle reads exactly as the path, and it is counted as before.

The fix has two parts. First, `openHandles` computes the canonical path string once, before the loop. It then counts a link whose text equals either that string or that string plus " (deleted)". Comparing text rather than `Path` objects keeps the suffix check simple and exact, and it does not treat a mere prefix match as a hit. `getCanonicalFile` still works for a file that no longer exists, because it resolves the parent directory and keeps the name.

Second, the test checks both entries in a loop instead of only the recent one. It passes the URL as the assertion message so a failure says which entry leaked. I considered checking only the old entry, but the recent entry check must stay, so looping over `urls` covers both without repeating the MD5 naming line. The comment above the check is reworded so it no longer speaks of the recent entry alone.

The check on the old entry holds whether `contains` deletes expired files or leaves them in place. No existing assertion is loosened.

@@ -84,18 +84,27 @@
         // present.
         assertFalse(StoreUtils.contains(urls[0], FileCache.getInstance()));
         assertTrue(StoreUtils.contains(urls[1], FileCache.getInstance()));
-        // After contains, no descriptor may still point at the recent entry.
-        assertEquals(0, openHandles(new File(dir, new Md5FileNameGenerator().generate(urls[1]))));
+        // After contains, no descriptor may still point at either entry, including the expired
+        // one that contains may already have deleted.
+        for (String url : urls) {
+            assertEquals(url, 0, openHandles(new File(dir, new Md5FileNameGenerator().generate(url))));
+        }
     }
 
-    /** How many handles this process holds open on file, as Linux's /proc lists them. */
+    /**
+     * How many handles this process holds open on file, as Linux's /proc lists them. A handle on
+     * a file deleted while open still counts: Linux then shows its target with a " (deleted)"
+     * suffix.
+     */
     private static int openHandles(File file) throws IOException {
+        String target = file.getCanonicalFile().toPath().toString();
         int open = 0;
-        // Each entry in /proc/self/fd is a symlink to an open file, so it is compared with the
-        // file's canonical path.
+        // Each entry in /proc/self/fd is a symlink to an open file, so its text is compared with
+        // the file's canonical path, with or without the suffix for a deleted file.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                open += Files.readSymbolicLink(fd.toPath()).equals(file.getCanonicalFile().toPath()) ? 1 : 0;
+                String link = Files.readSymbolicLink(fd.toPath()).toString();
+                open += link.equals(target) || link.equals(target + " (deleted)") ? 1 : 0;
             } catch (IOException closedMeanwhile) {
             }
         }
